Post lists from forum sections with large or negative fids crash the app. loadPostList packs the fid's digit count, the fid and the message type into a single int request id and parses it back in respSuccess. A six-digit fid with a three-digit type overflows int. A negative fid does not parse at all. Both throw outside the try, so the exception escapes loadPostList. Every fid the forum uses should load and cache normally. Listeners must still get the same message types, and the cached rows must still be tagged with the fid.

Today loadPostList builds its request id by string concatenation: the number of digits in fid, then fid itself, then msgType, all handed to Integer.parseInt. respSuccess reverses this in its default branch. It reads the first character as the digit count, takes that many characters as the fid, and parses the rest as the message type. The fid goes on each Artical via setType and into the delete that clears the cached section. The message type goes to notifySuccess and respFaile.

The scheme only works while the concatenated string fits in an int and the digit count is one character. For fid 5 and msgType 106 it gives "15106", which is 15106, and that decodes cleanly. For fid 123456 and msgType 106 it gives "6123456106". That is larger than 2147483647, so parseInt throws NumberFormatException. The parseInt call sits before the try that guards NoHttpUtils.post, so the exception leaves loadPostList uncaught and no respFaile is ever sent. With the two-digit types 97 and 98 the limit moves to seven-digit fids, but it is still there. A negative fid fails sooner: fid -1 with type 97 gives "2-197", which is not a number at all. A ten-digit fid would need a two-character digit count, which the decoder cannot represent even if the int could hold the result.

The decoding side is fragile in its own way. respSuccess assumes every id other than 103 and 104 was built by loadPostList. An id like 5 would make substring(1, 6) run past the end of "5" and throw. Nothing in the id proves it came from this model. It only looks like it might have.

The real problem is that the request id carries data it has no room for. The id's only job is to pair a reply with its request. So the fix is to stop encoding fid and msgType into it and remember them instead. I give the model a small map from request id to a pending record holding fid and msgType. loadPostList registers a record and gets a fresh id back. respSuccess removes the record by id and reads fid and msgType from it. Any int fid then works, including negative and very large ones, and nothing has to be parsed.

I considered widening the encoding instead, for example by capping the fid or using a long. NoHttpUtils.post takes the id as an int, and the digit-count trick still breaks at ten digits. Capping the fid would turn real sections into errors. A lookup table removes the whole class of problem and is no harder to read than the substring arithmetic.

Ids are handed out from a counter starting at 1000. That keeps them clear of 103 and 104, which loadCollectFragmentList sends as they are and respSuccess still matches directly in its own case. The counter wraps back to 1000 rather than overflowing into negatives. In practice a session never gets close. Each call now gets its own id, so two quick refreshes of the same section are tracked separately instead of sharing one id.

Register and take are synchronized, together with the counter. Replies probably arrive on the main thread through responseListener, but I have not confirmed that. Locking a tiny map costs nothing and rules out a lost or duplicated entry if a reply and a new request ever overlap.

The send-failure path stays as it is for callers: respFaile with InternetError and the plain msgType, plus the Bugly report. The one addition is that the pending record is taken out first, so a request that never left does not sit in the map. A transport error reported later by the base class's listener probably arrives through respFaile under the request id. That path is not in this class, and it already received the combined id before, so I leave it alone. A record for such a request stays in the map, but that is one small object per failed request, which is acceptable.

In respSuccess the default branch now looks up the pending record. If there is none, it logs and stops, with no callback. That matches the old behaviour for undecodable types and removes the substring crash. When there is a record, the body is the same as before: postArray and validateCode must both be present or the reply is a DecodeError. Each article is tagged with the fid. notifySuccess goes out with the msgType, and only then does the cache change. The inner switch over the eight types is no longer needed, because loadPostList only registers those eight.

The two lists of type numbers now appear once each. One helper says which types go to the network, and loadPostList uses it in place of its long condition. The other says which types replace the cached rows for the fid instead of adding to them: 97, 106, 100 and 109, exactly as today. The delete still binds String.valueOf of the fid. For every fid that worked before, that is the same text the old fidType_s held, because String.valueOf never adds leading zeros. So saved rows and the arti_type filter in loadCachedPostList keep working unchanged.

Listeners see no difference for inputs that worked before. fid 5 with type 106 still ends in notifySuccess(list, 106), with rows tagged 5, and replaces that section's cache. Only the value passed to NoHttpUtils.post changes: it is now a counter such as 1000 instead of 15106. That value is internal to the client and is not one of the request params. fid 123456 with type 106 used to throw out of loadPostList. Now it posts, and its reply is delivered as type 106 with rows tagged 123456.

The javadoc on respSuccess describes ids as decoded fid-plus-type values, so I rewrite it to describe the lookup, and I add the lookup to the header comment. The comments inside loadPostList about 15106 and the "1" + "5" + "106" example go away with the code they explain.

A test should pin down a few cases. A fid of 123456 and one of -1 must post without throwing and come back tagged correctly. Two requests for the same fid must get distinct ids and both be delivered. A reply with an unregistered id, say 5, must produce no callback and no exception. Types 98, 101, 107 and 110 must still append to the cache while 97, 100, 106 and 109 replace it. A send failure must report the plain msgType and leave no pending record behind.

@@ -1,7 +1,8 @@
 /*
  * Loads post lists for forum sections and a collection list from the forum API, and serves cached
  * copies from the local article table. Each load method posts a request whose id comes back to
- * respSuccess. respSuccess decodes the JSON postArray with the inherited gson, tags each Artical
+ * respSuccess. A post-list id is only a key under which the model remembers the request's fid and
+ * msgType until its reply arrives. respSuccess decodes the JSON postArray with the inherited gson, tags each Artical
  * with a type, notifies mAllPrenInter and writes the matching cached rows. Cached reads filter the
  * article table on that same type, so a list can only come from cache after a network reply has
  * stored it. Some request types clear the cached rows first, and others add to them.
@@ -25,7 +26,9 @@
 import com.oblarel.NewCloudApp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,24 @@
 
 public class HolderModelImpl extends BaseModelInter implements IntListener {
     private static final String TAG = "HolderModelImpl---";
+    // First request id handed to a post-list request. It stays above 103 and 104, the collect-list
+    // ids that respSuccess matches as they are.
+    private static final int FIRST_POST_LIST_ID = 1000;
+
+    /** The fid and msgType of one post-list request that is still waiting for its reply. */
+    private static final class PendingPostList {
+        final int fid;
+        final int msgType;
+
+        PendingPostList(int fid, int msgType) {
+            this.fid = fid;
+            this.msgType = msgType;
+        }
+    }
+
+    // Post-list requests sent by loadPostList and not yet answered, keyed by request id.
+    private final Map<Integer, PendingPostList> pendingPostLists = new HashMap<>();
+    private int nextPostListId = FIRST_POST_LIST_ID;
 
     public HolderModelImpl(BaseHandler activity) {
         super(activity);
@@ -40,13 +61,11 @@
 
     @Override
     public void loadPostList(int pageNo, int msgType, int fid) {
-        // Only these eight types go to the network, and any other value is only logged. For
-        // example, fid 5 and msgType 106 give the id "1" + "5" + "106", parsed to 15106, which
-        // respSuccess splits back into fid 5 and type 106.
-        if (msgType == 97 || msgType ==98||msgType ==106|| msgType ==107
-                ||msgType ==100|| msgType ==101||msgType ==109|| msgType ==110) {
-            // request id = digit count of fid + fid + msgType, decoded again in respSuccess
-            int typeId = Integer.parseInt(String.valueOf(fid).length() + String.valueOf(fid) + String.valueOf(msgType));
+        // Only the eight network types are sent, and any other value is only logged.
+        if (isNetworkPostType(msgType)) {
+            // The request id is only a key into pendingPostLists, which keeps fid and msgType
+            // until respSuccess takes them back, so any fid can be sent.
+            int typeId = registerPostList(fid, msgType);
 
             List<Param> params = new ArrayList<>();
             params.add(new Param("uid", Utils.getUid()));
@@ -56,11 +75,13 @@
             params.add(new Param("pageNo", pageNo));
             params.add(new Param("pageNum", 15));
             try {
-                // The combined typeId, not msgType, is what comes back to respSuccess, so
-                // respSuccess must decode the type and fid from it.
+                // typeId, not msgType, is what comes back to respSuccess, which looks the
+                // request up by it.
                 NoHttpUtils.post(typeId, "https://api.forum.example/post/postList", responseListener, params);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never left, so nothing will answer it.
+                takePostList(typeId);
                 // A failure to send is reported with the plain msgType, the same id a success
                 // uses, and the exception is also sent to Bugly.
                 respFaile(ResponseCode.InternetError, msgType);
@@ -148,7 +169,7 @@
 
     /**
      * Routes a reply by its request id. 103 and 104 from loadCollectFragmentList are matched
-     * directly, and every other id is decoded as the fid-plus-type id built in loadPostList.
+     * directly, and every other id is looked up among the requests pending from loadPostList.
      */
     @Override
     public void respSuccess(JSONObject d, final int requestType) {
@@ -193,66 +214,87 @@
                 }
                 break;
             default:
-                // requestType = digit count of fid + fid + msgType
-                String s = String.valueOf(requestType);
-                // Splits the id built in loadPostList. For 21297, s is "2", fidType_s is
-                // characters 1 to 2 ("12") and idType_s is the rest (97). This relies on the digit
-                // count taking a single character.
-                s = s.substring(0, 1);
-                String fidType_s = String.valueOf(requestType).substring(1, (Integer.parseInt(s) + 1));
-                int idType_s = Integer.parseInt(String.valueOf(requestType).substring(Integer.parseInt(s) + 1));
-                // Only the network types from loadPostList are handled. A decoded type outside
-                // this list produces no callback.
-                switch (idType_s) {
-                    case 97:
-                    case 98:
-                    case 100:
-                    case 101:
-                    case 106:
-                    case 107:
-                    case 109:
-                    case 110:
-                        try {
-                            array = d.getJSONArray("postArray");
-                            // validateCode is read only so that a reply without it throws and
-                            // becomes a DecodeError. Its value is not kept.
-                            d.getString("validateCode");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Failures and successes are reported under the decoded msgType, not
-                            // the combined id, so listeners see the value they passed to
-                            // loadPostList.
-                            respFaile(ResponseCode.DecodeError, idType_s);
-                            break;
-                        }
-                        if (array == null) {
-                            respFaile(ResponseCode.DecodeError, idType_s);
-                        } else {
-                            List<Artical> list = gson.fromJson(array.toString(), new TypeToken<List<Artical>>() {
-                            }.getType());
-                            if (list == null) {
-                                respFaile(ResponseCode.DecodeError, idType_s);
-                            } else {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Each article is tagged with its fid, which is the value
-                                    // loadCachedPostList queries on.
-                                    list.get(i).setType(Integer.parseInt(fidType_s));
-                                }
-                                mAllPrenInter.notifySuccess(list, idType_s);
-                                // 97, 106, 100 and 109 replace the cached rows for this fid. 98,
-                                // 101, 107 and 110 keep those rows and add the new ones.
-                                if (idType_s == 97 || idType_s == 106
-                                        || idType_s == 100 || idType_s == 109) {
-                                    DBHelper.insert("delete from " + Field.articalList.dbName + " where " + Field.articalList.arti_type + " = ?", new String[]{String.valueOf(fidType_s)});
-                                }
-                                for (Artical artical : list) {
-                                    DBHelper.insertArticalList(artical);
-                                }
-                            }
-                        }
-                        break;
+                // Any other id was handed out by loadPostList. An id with no pending request
+                // produces no callback.
+                PendingPostList pending = takePostList(requestType);
+                if (pending == null) {
+                    Log.e(TAG, "respSuccess未知的请求id " + requestType);
+                    break;
+                }
+                int fid = pending.fid;
+                int msgType = pending.msgType;
+                try {
+                    array = d.getJSONArray("postArray");
+                    // validateCode is read only so that a reply without it throws and
+                    // becomes a DecodeError. Its value is not kept.
+                    d.getString("validateCode");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Failures and successes are reported under the msgType of the request,
+                    // not its id, so listeners see the value they passed to loadPostList.
+                    respFaile(ResponseCode.DecodeError, msgType);
+                    break;
+                }
+                if (array == null) {
+                    respFaile(ResponseCode.DecodeError, msgType);
+                } else {
+                    List<Artical> list = gson.fromJson(array.toString(), new TypeToken<List<Artical>>() {
+                    }.getType());
+                    if (list == null) {
+                        respFaile(ResponseCode.DecodeError, msgType);
+                    } else {
+                        for (int i = 0; i < list.size(); i++) {
+                            // Each article is tagged with its fid, which is the value
+                            // loadCachedPostList queries on.
+                            list.get(i).setType(fid);
+                        }
+                        mAllPrenInter.notifySuccess(list, msgType);
+                        // 97, 106, 100 and 109 replace the cached rows for this fid. 98,
+                        // 101, 107 and 110 keep those rows and add the new ones.
+                        if (replacesCachedPosts(msgType)) {
+                            DBHelper.insert("delete from " + Field.articalList.dbName + " where " + Field.articalList.arti_type + " = ?", new String[]{String.valueOf(fid)});
+                        }
+                        for (Artical artical : list) {
+                            DBHelper.insertArticalList(artical);
+                        }
+                    }
                 }
                 break;
         }
     }
+
+    /** Remembers a post-list request and returns the request id its reply will carry. */
+    private synchronized int registerPostList(int fid, int msgType) {
+        int id = nextPostListId;
+        nextPostListId = nextPostListId == Integer.MAX_VALUE ? FIRST_POST_LIST_ID : nextPostListId + 1;
+        pendingPostLists.put(id, new PendingPostList(fid, msgType));
+        return id;
+    }
+
+    /** Removes and returns the pending request for this id, or null if there is none. */
+    private synchronized PendingPostList takePostList(int requestId) {
+        return pendingPostLists.remove(requestId);
+    }
+
+    /** The eight message types that loadPostList sends to the network. */
+    private static boolean isNetworkPostType(int msgType) {
+        switch (msgType) {
+            case 97:
+            case 98:
+            case 100:
+            case 101:
+            case 106:
+            case 107:
+            case 109:
+            case 110:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The message types whose reply replaces the cached rows for the fid instead of adding to them. */
+    private static boolean replacesCachedPosts(int msgType) {
+        return msgType == 97 || msgType == 106 || msgType == 100 || msgType == 109;
+    }
 }
